The correlations cell in the property table gives no sign that its text is cut off. When the correlations text is wider than the cell, whatever does not fit is simply lost at the edge, and a user can take the visible part for the whole selection unless they open the dialog. The cell should make it clear when text has been cut, follow the column as it is resized, and let the user read the full text by hovering over it. Text that fits should look as it does today, with no hover text.

The label in this cell is a plain SWT Label created with SWT.LEFT, and updateContents hands it the complete text through mCorrLabel.setText(text). Nothing there compares the text with the space the label has. A Label without wrapping just stops drawing at its right edge, so a long value loses its tail silently. That matters here because the text stands for a selection of correlations: a cut in the wrong place can look like a shorter but complete selection.

The label needs two things: a visible mark when text is dropped, and a way to see the rest. I will shorten the text to the label's width, end it with three dots, and put the full text in the tooltip. When the text fits, the label shows it unchanged and the tooltip is null, so nothing pops up that merely repeats the cell. A tooltip alone would be smaller, but a user has no reason to hover over text that looks complete. Wrapping the label is no better, since a table row probably has room for only one line.

Shortening only inside updateContents is not enough. The first value probably arrives before the label has been laid out, and the user can drag the column afterwards. So the full text has to be remembered in a field, mFullText, and fitted again whenever the label is resized. A control listener added in createContents does that, and both paths go through one method, showFullText, so that label and tooltip cannot disagree. Because the fitting always starts from mFullText and never from what the label currently shows, widening the column brings the lost characters back.

Measuring has to use the label's own font, which createContents copies from the cell. A GC created on the label starts with that font, so textExtent gives a width that matches what is drawn. The GC is an operating system resource and must be disposed on every path, including the early return for text that fits, hence the try and finally. Dropping one character at a time costs a measurement per step, which is acceptable for a single label holding a property value. JFace has a helper of its own for shortening text, but I recall it taking characters out of the middle, and here I want the start of the text to stay intact.

Suppose toString returns "OrderSet, InvoiceSet", which is 20 characters, and assume a font in which each character is 7 pixels wide, so the text needs 140 pixels. In a label 84 pixels wide, the present code sets all 20 characters and about 12 are visible, roughly "OrderSet, In", with no hint of more. With the new code, nine characters plus three dots take exactly 84 pixels, so the label shows "OrderSet,..." and the tooltip holds the full text. At 200 pixels the label shows the whole string and has no tooltip, and the visible text is the same as now.

There are a few edges. A width of zero means the label has no layout yet, so the full text is set as it is today and the first resize corrects it. In a cell too narrow even for the dots, the loop stops at zero characters and the label holds only "...", with the tooltip still complete. A resize can arrive before any value has been set, so showFullText does nothing while mFullText is null. The empty selection text goes through the same path and is shortened too if the column is narrow enough. A null value still leaves the label alone, and now the tooltip as well.

Two property descriptors create this editor, passing a parent and a target model. Neither needs to change, because no signature changes and the value held by the editor is not touched; only what the label displays differs. The comment on updateContents says the label is set with the toString result, which is no longer always exact, so it should mention the shortening.

A test should create the editor in a shell, set a value with a long text and give the label a small width, then check that the label ends in three dots, measures no wider than the label, and has the full text as its tooltip. It should then widen the label and check that the full text returns and the tooltip is null. A further case should set a short value after a long one at the same width, to make sure that no stale tooltip survives.

@@ -9,6 +9,9 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +24,9 @@
 {
    /** the cell label. */
    private Label mCorrLabel;
+
+   /** the text of the current value, before it is shortened to fit the cell. */
+   private String mFullText;
 
    /** the target model. */
    private AevNodeModel mTargetModel;
@@ -63,6 +69,13 @@
 
       mCorrLabel.setBackground(aCell.getBackground());
       mCorrLabel.setFont(aCell.getFont());
+      mCorrLabel.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent aEvent)
+         {
+            showFullText();
+         }
+      });
       
       return mCorrLabel;
    }
@@ -85,7 +98,7 @@
 
    /**
     * Overrides the default implementation so that the label is set with the value
-    * returned from the toString method.
+    * returned from the toString method, shortened when it is wider than the cell.
     * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
     */
    protected void updateContents(Object value)
@@ -99,7 +112,49 @@
          {
             text = AevBaseModel.EMPTY_SELECTION_OPTION;
          }
-         mCorrLabel.setText(text);
+         mFullText = text;
+         showFullText();
+      }
+   }
+
+   /**
+    * Show the full text in the label, shortened to the label width if necessary. The
+    * tool tip holds the full text only while the label shows a shortened one.
+    */
+   private void showFullText()
+   {
+      if (mFullText != null)
+      {
+         String shown = shortenToWidth(mFullText, mCorrLabel.getSize().x);
+         mCorrLabel.setText(shown);
+         mCorrLabel.setToolTipText(shown.equals(mFullText) ? null : mFullText);
+      }
+   }
+
+   /**
+    * Cut the end of the text and append dots so that it fits the given width.
+    * @param aText the text to shorten.
+    * @param aWidth the width in pixels, zero if the label has not been laid out yet.
+    */
+   private String shortenToWidth(String aText, int aWidth)
+   {
+      GC gc = new GC(mCorrLabel);
+      try
+      {
+         if (aWidth <= 0 || gc.textExtent(aText).x <= aWidth)
+         {
+            return aText;
+         }
+         int length = aText.length() - 1;
+         while (length > 0 && gc.textExtent(aText.substring(0, length) + "...").x > aWidth)
+         {
+            length--;
+         }
+         return aText.substring(0, length) + "...";
+      }
+      finally
+      {
+         gc.dispose();
       }
    }
 }
